The story card is a row that gets bound more than once, but it does not start clean when that happens. Once it has hidden itself because there was nothing to show, it stays hidden while the next local match loads. After showing an asset list it never shows the site line again, and the previous item's headlines stay under the new title while loading. Each new answer also rebuilds every row, even when the stories are the same. A rebound card should show only its current item, and rows whose story has not changed should stay in place.

`DigDeeperModule` is a view that its callers bind and then feed: the article's view holder calls `initDisplay`, and later either `loaded` or `noData`. The view holder sits in a RecyclerView adapter, so the same module can probably be bound again, to the same item or to a different one. The present code treats every `initDisplay` as if the view had just been constructed.

The cause is that each path writes only the properties it cares about. The asset branch sets `subtitle.visibility` to `View.GONE`, and `noData` sets the module's own `visibility` to `View.GONE`. The local content match branch writes the title, the subtitle text and the spinner, but it restores neither of those two visibilities. A text written into a hidden subtitle, or a spinner inside a hidden module, is work the reader never sees.

Two sequences show this. If a module gets `noData` and is then bound to a local match, today `progress` is `VISIBLE` but the module is still `GONE`, so there is no loading state until `loaded` arrives with stories. With the new code the module is `VISIBLE` as soon as the local match is bound. If a module shows an asset item first and a local match second, today `siteDisplay` goes into a subtitle that is still `GONE`; with the new code the subtitle is `VISIBLE` again.

The rows have a related problem. Nothing in the local match branch touches the recycler, so headlines from the previous item stay under the new topic until an answer arrives, and tapping one would open a story that does not belong to the title above it. I want a different item to start with no rows. The same item bound again is another matter: its rows are still correct, and clearing them would make the card collapse and grow again for nothing.

So the module has to remember which item it is bound to. I compare with `===` instead of `==`, because I do not want to depend on whether the item classes define equality. If the view model hands over a new instance for the same content, the worst outcome is that the rows are cleared and filled again, which is safe. The check belongs in a small helper called from both branches of `initDisplay`, and not before the `when`, because an item type that neither branch handles changes nothing today and should continue to change nothing.

`loaded` has its own weakness: it assigns a fresh `Adapter(data)` on every call, so the recycler discards all its rows even if the list is identical. Keeping rows across a rebind is pointless if the next answer throws them away. I therefore want one adapter for the life of the module, created with it and attached in `init`, which accepts new lists and reports only the differences. An empty adapter shows no rows, so attaching it early has no visible effect.

`notifyDataSetChanged` on a persistent adapter would be shorter, but it still rebinds every row and tells the recycler nothing about which stories survived. `ListAdapter` would do the comparison, but it computes on a background thread and publishes later, so clearing the old rows and setting the visibility might no longer take effect together. `DiffUtil.calculateDiff` called directly is synchronous and comes from the RecyclerView library that the file already uses. These lists are probably short, so comparing them on the main thread should be acceptable.

The comparison needs the right keys. I treat two entries as the same story when both `id` and `siteCode` match, because I have no guarantee that an `id` is unique across sites and local coverage could come from more than one. A row counts as unchanged when its `headline` is also equal. Those three fields are what a row displays and launches with, so a row that is not rebound still opens the correct story even if it holds the earlier `Content` instance.

Take an answer with story 1 "Storm" and story 2 "Vote", followed by an answer with story 1 "Storm", story 2 "Vote tonight" and story 3 "Bridge", all from one site. Today the second call replaces the adapter and builds three rows. With the comparison, the first row is left alone, position 1 is reported as changed and position 2 as inserted. If the second answer equals the first, nothing is reported at all.

Two side effects of reporting differences need handling. RecyclerView animates such changes by default, whereas replacing the adapter swaps the rows at once, so I set `itemAnimator` to null to keep the immediate swap. The adapter must also copy the list it receives. If a caller changed its own list and passed that same instance again, the comparison would otherwise see two identical lists and skip the update. A `Content` whose headline is mutated in place would still be missed; the entities are probably not used that way, but this should be checked.

The section needs no extra handling. `loaded` stores it in the module, and the adapter is an inner class so that a click reads it at tap time. That now matters more, because a kept row picks up the newest section without being rebound. `noData` should drop the rows as well as hide the card; otherwise binding the same item again would make the card visible with stories from an answer that has since been superseded.

Tests should bind one module repeatedly. After `noData`, a local match must make the module and the spinner visible with zero rows. After an asset item, a local match must show the subtitle. Binding the same instance again must keep the item count, while a different instance must bring it to 0. An adapter observer should see no notification for an equal list and only the affected positions for a changed one, and passing an empty list to `loaded` must still hide the module.

@@ -2,7 +2,8 @@
  * Card that lists story headlines under a title and subtitle, with a spinner while loading.
  * initDisplay sets it up from an article item. A local content match item shows its topic and site
  * and waits for loaded or noData, while an asset item fills at once from its content list. Tapping
- * a headline opens that story, passing the section from the last loaded call.
+ * a headline opens that story, passing the section from the last loaded call. The card can be bound
+ * again: a different item starts without rows, the same item keeps its rows until the next answer.
  */
 package com.alravik.android.news.features.article.dig_deeper.view
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alravik.android.content.news.articles.entities.Content
@@ -29,7 +31,9 @@
     private val subtitle: TextView
     private val progress: ProgressBar
     private val recycler: RecyclerView
+    private val adapter = Adapter()
     private var section: String? = null
+    private var boundItem: ArticleViewModel.ArticleItem? = null
 
     init {
         // Inflates into this frame with attach set to true, so the lookups below find the
@@ -42,6 +46,9 @@
         progress = ViewCompat.requireViewById(this, R.id.digdeeper_progressbar)
         recycler = ViewCompat.requireViewById(this, R.id.digdeeper_recycler)
         recycler.layoutManager = LinearLayoutManager(context)
+        // New rows appear at once; the card itself is a row and should not animate inside.
+        recycler.itemAnimator = null
+        recycler.adapter = adapter
     }
 
     fun initDisplay(item: ArticleViewModel.ArticleItem) {
@@ -49,7 +56,11 @@
             is PhoneArticleViewModel.LocalContentMatchItem -> {
                 title.text = item.topicDisplay
                 subtitle.text = item.siteDisplay
+                // An earlier asset item or noData call may have hidden these.
+                subtitle.visibility = View.VISIBLE
+                visibility = View.VISIBLE
                 progress.visibility = View.VISIBLE
+                switchTo(item)
             }
             is PhoneArticleViewModel.AssetItem -> {
                 // An asset that is not a ContentList gives null: the title becomes null and the
@@ -57,6 +68,7 @@
                 val list = item.asset as? ContentList
                 title.text = list?.title ?: list?.headline
                 subtitle.visibility = View.GONE
+                switchTo(item)
                 // The section is null here, so rows from an asset item launch without one.
                 loaded(list?.assets.orEmpty(), null)
             }
@@ -64,11 +76,21 @@
     }
 
     /**
-     * Hides the whole module, not just the spinner.
+     * Hides the whole module, not just the spinner, and drops its rows.
      */
     fun noData() {
         progress.visibility = View.GONE
         visibility = View.GONE
+        adapter.submit(emptyList())
+    }
+
+    /**
+     * Drops the rows of the previous item. Binding the same item again keeps them.
+     */
+    private fun switchTo(item: ArticleViewModel.ArticleItem) {
+        if (item === boundItem) return
+        boundItem = item
+        adapter.submit(emptyList())
     }
 
     fun loaded(data: List<Content>, section: String?) {
@@ -77,14 +99,44 @@
         // An empty list, for example zero local stories, hides the module instead of showing an
         // empty card.
         visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-        // Each call sets a new adapter, replacing all rows.
-        recycler.adapter = Adapter(data)
+        // Rows whose story is unchanged stay in place.
+        adapter.submit(data)
     }
 
     /**
-     * Inner, so each click reads the module's section at tap time rather than at bind time.
+     * Compares every field a row uses: id and siteCode pick the story, headline is its text.
      */
-    private inner class Adapter(val items: List<Content>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class StoryDiff(val before: List<Content>, val after: List<Content>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.id == new.id && old.siteCode == new.siteCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].headline == after[newItemPosition].headline
+    }
+
+    /**
+     * Inner, so each click reads the module's section at tap time rather than at bind time. A row
+     * that submit leaves in place therefore still passes the newest section.
+     */
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items: List<Content> = emptyList()
+
+        fun submit(stories: List<Content>) {
+            // A copy, so a caller that changes its list and passes it again is still compared
+            // with what the rows show.
+            val updated = stories.toList()
+            val diff = DiffUtil.calculateDiff(StoryDiff(items, updated))
+            items = updated
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
